The pay layer keeps several copies of the same steps. Both ways of displaying the error container carry their own code for the offline tip, the back button and the login entry. The retry and buy clicks each look up a usable player and pick their tracking values by player state separately. Someone who changes one copy can easily miss the other, and the layer would then look or report differently depending on how it was reached. We want each rule stated once, with what users see, what is tracked and how callers use the view unchanged.

The clearest repetition is between fireGlobalEventCallback and refreshView. Both show the same network tip when there is no internet, make mVipErrorContainer visible, ask mRootView for a layout, hide or show mVipBackBtn by play state, and hide or show mVipBottomRightLayout by login state. The two sequences agree step for step. They differ only in blank lines and in the fact that one copy has comments explaining the choices and the other has none.

That is a maintenance problem, not a fault that a user can see today. The plugin calls refreshView when it has components and fireGlobalEventCallback with strings such as "vertical" or "horizontal", so both entry points are in real use. If somebody decides that the back button should also be hidden in another state and adjusts only one method, the same container behaves differently depending on which call displayed it, and nothing in the code warns about it.

The second repetition sits in the click handling. The retry branch and the mode 1 buy listener both need a player context that has a player, and both then choose a tracking call by comparing the play state with playStateSecondary. The buy listener is the heavier of the two: it walks through PlayerManager.getInstance().getPlayerContext() four times, twice for the check, once to reach the video info and once to reach the event bus.

I want one private method, showErrorContainer, to own the whole shared opening of the two display methods. It keeps the present order: network tip, container visible, layout request, back button, login entry. The comments about playStateDefault and about INVISIBLE move with the code they explain, so they now cover both entry points. Because each visibility choice is a plain two-way pick, a conditional expression says it in one statement instead of an if with two nearly identical calls.

I considered having refreshView simply call fireGlobalEventCallback, since the latter already does the shared part. I prefer not to. That method also finishes with another layout request and a focus request, so refreshView would post focus before its component texts are applied, and a public callback with an ignored message argument is an odd thing to call internally. I leave the closing layout and focus calls of fireGlobalEventCallback where they are; two short lines do not justify another name.

The offline tip is used in a slightly different way in onClick, where being offline stops the click altogether, while the display methods show the tip and carry on. One method can serve both if it returns whether there is a network: hasInternetOrShowTip shows the tip only in the offline case and returns false there. onClick uses the result as its condition, and showErrorContainer ignores it. The name says both things it does, which matters because a caller that drops the result still wants the side effect.

For the player lookup, getPlayerContextWithPlayer returns the context only when both it and its player are present, and null otherwise. Each caller then has a single null check. In the buy listener the local variable also means that the check and the later uses refer to the same context object, instead of asking the manager again each time. The getVid call there discards its result, but I keep it: it can still fail if the video info is absent, and removing it would be a change of behaviour that has nothing to do with duplication.

The back button's branch of onClick is a tempting third user, and I deliberately leave it out. Going by its purpose it probably needs only the context and its event bus, so demanding a player there could silently swallow a back tap. The lookup that insists on a player belongs to retry and buy only.

The tracking choice becomes trackClickByPlayState, which takes the spm and name for playStateSecondary followed by the pair for every other state. Four strings is not elegant, but a shorter signature would not fit both users. Retry changes only the spm and keeps the name "splayerreplayclick", whereas buy changes both values. Deriving the strings from a common prefix would be worse, since the buy values "a2h08.8165823.vip.over" and "vip" follow no pattern shared with "a2h08.8165823.fullplayer.buyvip" and "splayerbuyvipClick". Keeping the literals at the call sites also keeps them searchable.

Timing needs care here. In the retry branch the play state is read after release and replay have been called, and in the buy listener it is read after the event has been posted. Any of those calls might conceivably alter the state. So the helper reads the state itself, at the moment it is called, and I keep both calls in their present position. Reading the state into a local at the top of the click would look tidier but could report a different value.

Take a signed-out user with a working network and a player in playStateDefault. Today either display method sets the back button to GONE and the login entry to VISIBLE, with no tip. With showErrorContainer, hasInternetOrShowTip returns true without a tip, the first conditional yields GONE and the second yields VISIBLE. If the user is signed in, offline and in some other state, both versions show the tip, still show the container, and give VISIBLE for back and INVISIBLE for login.

For clicks, take retry while the state equals playStateSecondary. The present lines send "a2h08.8165823.fullplayer.rreplay" with "splayerreplayclick", and the new call passes exactly that pair on. For a mode 1 buy tap in any other state, both versions send "a2h08.8165823.vip.over" with "vip". When the context is null, or has no player, the lookup gives null and neither click does anything or tracks anything, as now. The buy listener has no network check of its own today, and I do not introduce one.

The public surface stays put. fireGlobalEventCallback and refreshView keep their signatures, and refreshView still returns early when getContext() is null, before any tip can appear. All four helpers are private, so nothing outside gains a new dependency. No import is needed, because PlayerContext is already the declared type in the retry branch. What still has to be checked is that the parent view class has no method with one of the new names; with names this specific, a clash is probably not a concern.

A test should pin the places where a slip would go unnoticed. For both display methods it should cover the default state against another one and signed in against signed out, asserting the exact visibilities, including INVISIBLE as opposed to GONE. For clicks it should assert the spm and name pairs of retry and buy in playStateSecondary and in one other state, since swapped arguments would compile happily. Finally, an offline tap on retry should produce the tip and no replay. The static singletons probably make this awkward to set up, so a manual pass over the same combinations is the fallback.

@@ -136,27 +136,7 @@
      * shown either way.
      */
     public void fireGlobalEventCallback(String message){
-        if(!DetailTipsUtil.hasInternet()){
-            DetailTipsUtil.showTips("网络异常，请确认后重试");
-        }
-
-        mVipErrorContainer.setVisibility(View.VISIBLE);
-        mRootView.requestLayout();
-        // The back button is hidden only when the player is in playStateDefault and shown in every
-        // other state.
-        if (PlayerStateManager.playStateDefault == PlayerStateManager.getInstance().getPlayState()) {
-            mVipBackBtn.setVisibility(View.GONE);
-        } else {
-            mVipBackBtn.setVisibility(View.VISIBLE);
-        }
-
-        // INVISIBLE rather than GONE keeps the login entry's space in the layout, so the
-        // surrounding views do not shift when the login state changes.
-        if (PassportManager.getInstance().isLogin()) {
-            mVipBottomRightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mVipBottomRightLayout.setVisibility(View.VISIBLE);
-        }
+        showErrorContainer();
         mRootView.requestLayout();
         setFocusable(mRootView, true);
     }
@@ -172,12 +152,10 @@
      */
     @Override
     public void onClick(View v) {
-        if(!DetailTipsUtil.hasInternet()){
-            DetailTipsUtil.showTips("网络异常，请确认后重试");
-        }else {
+        if (hasInternetOrShowTip()) {
             if (v == mVipBottomLeftLayout) {//重试
-                PlayerContext mPlayerContext = PlayerManager.getInstance().getPlayerContext();
-                if (mPlayerContext != null && mPlayerContext.getPlayer() != null) {
+                PlayerContext mPlayerContext = getPlayerContextWithPlayer();
+                if (mPlayerContext != null) {
                     // Releasing before replay restarts playback from a fresh player state. Without
                     // a player context or player, nothing happens and no click is tracked.
                     mPlayerContext.getPlayer().release();
@@ -185,11 +163,8 @@
 
                     // The tracking spm depends on whether the player is in playStateSecondary;
                     // every other state uses the small-player spm.
-                    if (PlayerStateManager.playStateSecondary == PlayerStateManager.getInstance().getPlayState()) {
-                        mPresenter.trackClick("a2h08.8165823.fullplayer.rreplay","splayerreplayclick");
-                    } else {
-                        mPresenter.trackClick("a2h08.8165823.smallplayer.rreplay","splayerreplayclick");
-                    }
+                    trackClickByPlayState("a2h08.8165823.fullplayer.rreplay", "splayerreplayclick",
+                            "a2h08.8165823.smallplayer.rreplay", "splayerreplayclick");
                 }
             } else if (v == mVipBackBtn) {//返回
                 PlayerContext playerContext = PlayerManager.getInstance().getPlayerContext();
@@ -210,6 +185,54 @@
     }
 
     /**
+     * Shows the container and sets the back button and login entry from the current player and
+     * login state. A missing network only adds a tip.
+     */
+    private void showErrorContainer() {
+        hasInternetOrShowTip();
+        mVipErrorContainer.setVisibility(View.VISIBLE);
+        mRootView.requestLayout();
+        // The back button is hidden only when the player is in playStateDefault and shown in every
+        // other state.
+        boolean isDefaultState = PlayerStateManager.playStateDefault == PlayerStateManager.getInstance().getPlayState();
+        mVipBackBtn.setVisibility(isDefaultState ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the login entry's space in the layout, so the
+        // surrounding views do not shift when the login state changes.
+        mVipBottomRightLayout.setVisibility(PassportManager.getInstance().isLogin() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether there is a network, and shows a tip when there is none.
+     */
+    private boolean hasInternetOrShowTip() {
+        if (DetailTipsUtil.hasInternet()) {
+            return true;
+        }
+        DetailTipsUtil.showTips("网络异常，请确认后重试");
+        return false;
+    }
+
+    /**
+     * Returns the current player context, or null when there is none or it has no player.
+     */
+    private PlayerContext getPlayerContextWithPlayer() {
+        PlayerContext playerContext = PlayerManager.getInstance().getPlayerContext();
+        return playerContext != null && playerContext.getPlayer() != null ? playerContext : null;
+    }
+
+    /**
+     * Tracks the first spm and name when the player is in playStateSecondary at the time of the
+     * call, and the second pair in every other state.
+     */
+    private void trackClickByPlayState(String secondarySpm, String secondaryName, String otherSpm, String otherName) {
+        if (PlayerStateManager.playStateSecondary == PlayerStateManager.getInstance().getPlayState()) {
+            mPresenter.trackClick(secondarySpm, secondaryName);
+        } else {
+            mPresenter.trackClick(otherSpm, otherName);
+        }
+    }
+
+    /**
      * components must be non-null. An empty array still shows the container but leaves the title,
      * subtitle and button as they were.
      */
@@ -217,21 +240,7 @@
         if (getContext() == null) {
             return;
         }
-        if(!DetailTipsUtil.hasInternet()){
-            DetailTipsUtil.showTips("网络异常，请确认后重试");
-        }
-        mVipErrorContainer.setVisibility(View.VISIBLE);
-        mRootView.requestLayout();
-        if (PlayerStateManager.playStateDefault == PlayerStateManager.getInstance().getPlayState()) {
-            mVipBackBtn.setVisibility(View.GONE);
-        } else {
-            mVipBackBtn.setVisibility(View.VISIBLE);
-        }
-        if (PassportManager.getInstance().isLogin()) {
-            mVipBottomRightLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mVipBottomRightLayout.setVisibility(View.VISIBLE);
-        }
+        showErrorContainer();
 
         if (components.length > 0) {
             // Components whose code matches none of the branches are ignored. If a code appears
@@ -276,21 +285,19 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (PlayerManager.getInstance().getPlayerContext() != null && PlayerManager.getInstance().getPlayerContext().getPlayer() != null) {
-                            PlayerManager.getInstance().getPlayerContext().getPlayer().getVideoInfo().getVid();
+                        PlayerContext playerContext = getPlayerContextWithPlayer();
+                        if (playerContext != null) {
+                            playerContext.getPlayer().getVideoInfo().getVid();
                             // The jump is sent to the player's event bus as a typed request with a
                             // fixed string payload; nothing here opens the page itself.
                             Event event = new Event();
                             event.type = "kubus://player/request/request_jump_vip_pay";
                             event.data = "https://h5.vip.example/buy";
-                            PlayerManager.getInstance().getPlayerContext().getEventBus().post(event);
+                            playerContext.getEventBus().post(event);
                             // As with replay, the spm is chosen by whether the player is in
                             // playStateSecondary.
-                            if (PlayerStateManager.playStateSecondary == PlayerStateManager.getInstance().getPlayState()) {
-                                mPresenter.trackClick("a2h08.8165823.fullplayer.buyvip","splayerbuyvipClick");
-                            } else {
-                                mPresenter.trackClick("a2h08.8165823.vip.over","vip");
-                            }
+                            trackClickByPlayState("a2h08.8165823.fullplayer.buyvip", "splayerbuyvipClick",
+                                    "a2h08.8165823.vip.over", "vip");
                         }
                     }
                 });
